Unpublishing a device's remote access removes at most one access point. If the namespace holds several with the device's published name, the rest stay behind although the task reports completion. An unrelated access point that has no name can also make the whole run fail.

Make one run remove every access point published for the device. Nameless points should be passed over. If one point cannot be deleted, the others should still be tried, and the run should then fail as it does today, carrying the first error. Finding nothing to remove must still count as success.

The run lists every CIM_RemoteServiceAccessPoint in the domain's namespace, compares each name with the device ID string plus _CREATED_BY_PCL, deletes the first one that matches and breaks out of the loop. After that it sets _percentComplete to 100. So the task claims to be finished as soon as one point is gone, whether or not another point with the same name was further along in the array.

The cause is the break. It is only right if a name occurs once in the namespace, and nothing in this loop establishes that. The comparison looks at the name alone, while the deletion goes by object path, so two points can carry the same name and still be separate instances. Publishing a device twice would probably be one way to get there, though how the publishing side behaves still has to be checked. For an operation called unpublish, leaving a point that still advertises the device is the wrong end state.

Dropping the break alone is not enough, because it exposes a second weakness. The present condition calls equals on the value of getName, so a point with a null name throws. Today a nameless point that comes after the match does no harm, since the loop has already stopped. Once the loop visits everything, that same point would turn a working run into a failing one. I therefore turn the comparison round, so the expected name is the receiver. A nameless point cannot belong to this device, and passing over it is the correct answer wherever it sits in the array.

The third matter is what happens when one deletion fails. With several points to remove, giving up at the first error would leave later ones untouched for no good reason. I want each match to be tried, the first exception to be remembered, and that exception to be thrown once the loop is over. The existing catch in run then wraps it exactly as it wraps a failed deletion now, and _percentComplete is still not reached. Swallowing the failure would be worse than the present behaviour, because the caller would be told that everything is gone.

I split the work into two private steps: one collects the matching points, the other deletes them. Doing it all inside run would put a try inside a loop inside another try, with two catch clauses of different meaning close together. Separating them also means that the whole listing has been examined before anything is deleted, so a problem while reading the list leaves the namespace as it was. Both steps declare Exception, which suits the broad catch that already surrounds them.

Take a device ID whose string is SW1 and a listing with the names SW1_CREATED_BY_PCL, SW2_CREATED_BY_PCL and SW1_CREATED_BY_PCL. The present lines delete the first entry, break, and finish at 100 with the third entry still in place. The new lines collect the first and third entries and delete both, and the SW2 point is not touched. If deleting the first one throws, the third is still attempted, and the first exception is what run wraps and throws.

Now take a listing of a null name followed by SW1_CREATED_BY_PCL. The present lines throw on the first entry, so the device's point is never deleted and the run fails. The new lines skip the null name, delete the second entry and complete. An empty listing, or one with no match, gives an empty collection, so nothing is deleted and the task completes as before.

When several deletions fail, only the first exception is carried outward. That loses some detail, but the wrapper takes a single cause, and the first one is what a caller would get today. Running the task again lists the namespace afresh, so it picks up only the points that remain. CSCIMFCRemoteAccessService creates the task from a domain and a device ID, and that way of building it still works unchanged. The comments that speak of a single access point have to become plural, and the description at the top should mention that a failed deletion does not stop the rest.

A test should use a client that records deletions. It should pin down that two points of the same name are both deleted, that another device's point survives, and that a nameless point before or after a match changes nothing. It should also make the first of two deletions fail, then check that the second was attempted, that the CIException carries the first error, and that _percentComplete did not move to 100. A listing without a match should complete with no deletions.

@@ -1,9 +1,10 @@
 /*
- * Deletes the remote service access point published for one device. It lists every
- * CIM_RemoteServiceAccessPoint in the domain's namespace and removes the one whose name is the
+ * Deletes the remote service access points published for one device. It lists every
+ * CIM_RemoteServiceAccessPoint in the domain's namespace and removes each one whose name is the
  * device ID string plus the suffix _CREATED_BY_PCL. If no point matches, nothing is deleted and
- * the task still completes. Any failure is wrapped in a CIException marked COMPLETED_NO, logged
- * and rethrown, so _percentComplete stays unchanged.
+ * the task still completes. A point that cannot be deleted does not keep the others from being
+ * tried. Any failure is wrapped in a CIException marked COMPLETED_NO, logged and rethrown, so
+ * _percentComplete stays unchanged.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -15,11 +16,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.wbem.client.WBEMClient;
 
 /**
  * <p>
- * The task to remove the remote access point that was published for a device.
+ * The task to remove all remote access points that were published for a device.
  */
 public class CSCIMFCUnPublishRemoteAccessTask extends CSCIMRemoteAccessServiceTask{
 	private CICIMDeviceID _deviceID = null;
@@ -36,7 +39,7 @@
 
 	/*
 	 * (non-Javadoc)
-	 * Delete the remote service access point created for the device.
+	 * Delete every remote service access point created for the device.
 	 */
 	public void run(CIConnection connection) throws CIException {
 		final String methodName = 
@@ -45,17 +48,7 @@
 
 		    try {
 		    	WBEMClient cc = ((CSCIMConnection)connection).getCimClient();
-				CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getInstances(((CSCIMConnection) connection).getCimClient(), this._cimDomain.getNamespace());
-		        for(CIM_RemoteServiceAccessPoint thePoint : e) {
-		        	// For example, a device ID whose toString is SW1 matches only a point named
-		        	// SW1_CREATED_BY_PCL. A point whose name is null makes this equals call throw,
-		        	// and the catch below wraps that.
-		        	if(thePoint.getName().equals(this._deviceID.toString() + "_CREATED_BY_PCL")) {
-		        		cc.deleteInstance(thePoint.getCimObjectPath());
-		        		// Stops at the first match, so at most one point is deleted per run.
-		        		break;
-		        	}
-		        }
+		    	deletePoints(cc, findPublishedPoints(cc));
 		    }
 
 		    catch (Exception e) {
@@ -76,4 +69,40 @@
 		    _percentComplete = 100;
 	}
 
+	/**
+	 * Collect the access points published for the device; empty if there are none.
+	 */
+	private List<CIM_RemoteServiceAccessPoint> findPublishedPoints(WBEMClient cc) throws Exception {
+		List<CIM_RemoteServiceAccessPoint> published = new ArrayList<CIM_RemoteServiceAccessPoint>();
+		for(CIM_RemoteServiceAccessPoint thePoint : CIM_RemoteServiceAccessPoint.getInstances(cc, this._cimDomain.getNamespace())) {
+			// For example, a device ID whose toString is SW1 matches only points named
+			// SW1_CREATED_BY_PCL. A point whose name is null never matches.
+			if((this._deviceID.toString() + "_CREATED_BY_PCL").equals(thePoint.getName())) {
+				published.add(thePoint);
+			}
+		}
+		return published;
+	}
+
+	/**
+	 * Try to delete each of the points. If any deletion fails, the first failure is
+	 * thrown after all of them have been tried.
+	 */
+	private void deletePoints(WBEMClient cc, List<CIM_RemoteServiceAccessPoint> points) throws Exception {
+		Exception firstFailure = null;
+		for(CIM_RemoteServiceAccessPoint thePoint : points) {
+			try {
+				cc.deleteInstance(thePoint.getCimObjectPath());
+			}
+			catch (Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
